The repository can list a subject's capabilities, a secure object's, a category's or a permission's, but only one of these at a time. To answer a common question, such as which of this subject's capabilities grant WRITE, a caller has to load every capability of the subject and walk each permissions collection by hand. That costs a lazy load per capability and has to happen while the transaction is still open. The repository should offer loadAllCapabilities for a subject, a secure object or a category, narrowed to one permission and filtered by the database. It should reject null arguments the way the existing lookups do.

Today the capability lookups come in two shapes. findCapability takes a subject plus a secure object or a category and expects at most one match through uniqueResult. The four loadAllCapabilities methods each take a single argument and run one of the QCAP_ONLY queries. Each of those queries binds one named entity, and the comment above them says so. The permission variant, QCAP_ONLY_PERM, already joins cap.permissions and compares the joined element with :perm, so matching a capability on "contains this permission" is something the file already knows how to express. It just never combines that with a subject, object or category.

The consequence is that a caller who wants "capabilities of subject S that carry permission P" has two bad options. They can call loadAllCapabilities(S) and filter in Java. That touches every capability's permissions collection, probably a lazy collection, so it means one extra select per capability, and it has to happen before commit or rollback closes the context's session. Or they can call loadAllCapabilities(P) and filter on subject, which loads every capability in the system that holds P. Neither is what the data model invites.

I want three new overloads: loadAllCapabilities(Subject, Permission), loadAllCapabilities(SecureObject, Permission) and loadAllCapabilities(Category, Permission). They sit next to their one-argument siblings, so the naming reads as "the same lookup, narrowed by a permission". Each gets its own query constant. Each constant is the QCAP_ONLY_PERM join with an extra condition on cap.subject, cap.secureObject or cap.category, using the same parameter names, subject, object and category, that the existing queries use. I use select distinct cap. With a set-mapped collection the join yields each capability once anyway, but distinct costs nothing and guards against a bag mapping listing the same permission twice.

Could this be done with a criteria query, like findCapability? Filtering on a collection element through Criteria needs an alias on permissions and a restriction on some property of the permission, probably its identifier. I cannot be sure of that property's name from here. HQL with setEntity compares the entity itself, which is exactly how QCAP_ONLY_PERM already works, so I stay with HQL.

The three public methods differ only in the owner argument and the query. The body, covering the session query, two setEntity calls, list, and the rollback-and-wrap on HibernateException, goes into one protected helper, loadCapabilitiesWithPermission. It takes the query string, the name of the owner parameter, the owner and the permission. Copying the try block three times would triple the place where the error handling can drift.

Null handling follows the existing lookups. Each public method checks its owner first and throws IllegalArgumentException with the same text its one-argument sibling uses: "Subject cannot be null", "Object cannot be null" or "Category cannot be null". The helper then checks the permission with "Permission cannot be null", the message loadAllCapabilities(Permission) uses. Both checks run before getSession is called, so a bad argument starts no transaction and causes no rollback, as the existing comment in loadAllCapabilities(SecureObject) promises. When both arguments are null, the owner message wins.

On failure the helper rolls the context back and throws TalosHibernateException with "Error loading capabilities for " plus the owner, " with " and the permission. That keeps the existing prefix, so anyone matching on it still sees the same start. The result, like the other lists here, is the query's own list read inside the open transaction. A permission no matching capability holds yields an empty collection, never null.

The match is on direct membership only. A GroupPermission that contains P does not make a capability holding the group match P, because the join compares the collection element with :perm and nothing more. That is the same rule QCAP_ONLY_PERM follows, and widening it through group contents would need a recursive walk that belongs in a separate change. The comment on the query constants has to change too. "Each query binds one named entity parameter" stops being true, so I reword it to say the QCAP_ONLY queries bind one entity and the permission-narrowed ones bind two.

The new methods are public on the implementation without @Override, since the Repository interface lives elsewhere and does not declare them yet. The factory builds this class with new RepositoryImpl(newContext()), and nothing that callers do today changes. The existing methods, messages and constants stay as they are, and the interface can probably pick up the overloads next.

For an example, take subject alice with capability C1 on doc1 holding READ and WRITE, and capability C2 on doc2 holding only READ. Today loadAllCapabilities(alice) returns C1 and C2, and a caller wanting WRITE must initialise both permissions collections to find that only C1 qualifies. With the new lines, loadAllCapabilities(alice, WRITE) returns just C1 from a single query, and loadAllCapabilities(alice, READ) returns C1 and C2. loadAllCapabilities(alice, null) throws IllegalArgumentException("Permission cannot be null") without opening a transaction. A test should pin down these three cases, the object and category variants with the same data, the distinct result when a capability matches, and the empty collection for an unused permission.

@@ -34,7 +34,8 @@
 public class RepositoryImpl implements Repository {
 
     /**
-     * Each query binds one named entity parameter.
+     * Each QCAP_ONLY query binds one named entity parameter. The permission-narrowed queries bind
+     * two: the owner of the capability and the permission it must contain.
      */
     protected static final String QCAP_ONLY_SUBJECT = "from Capability cap where cap.subject = :subject";
 
@@ -47,6 +48,19 @@
     protected static final String QCAP_ONLY_PERM = "select cap from Capability cap join cap.permissions perm where perm = :perm";
 
     protected static final String QCAP_ONLY_CATEGORY = "from Capability cap where cap.category= :category";
+
+    /**
+     * Narrow the subject, object and category queries to capabilities whose permissions contain
+     * perm. distinct keeps a capability from appearing twice if its permissions list perm twice.
+     */
+    protected static final String QCAP_SUBJECT_PERM = "select distinct cap from Capability cap join cap.permissions perm "
+            + "where cap.subject = :subject and perm = :perm";
+
+    protected static final String QCAP_OBJECT_PERM = "select distinct cap from Capability cap join cap.permissions perm "
+            + "where cap.secureObject = :object and perm = :perm";
+
+    protected static final String QCAP_CATEGORY_PERM = "select distinct cap from Capability cap join cap.permissions perm "
+            + "where cap.category = :category and perm = :perm";
 
     /**
      * Shared by every operation, so one failure rolls back and closes the session for all work
@@ -219,6 +233,17 @@
         }
     }
 
+    /**
+     * Loads the capabilities on object whose permissions contain perm directly.
+     */
+    public Collection<Capability> loadAllCapabilities(SecureObject object, Permission perm) {
+        if (object == null) {
+            throw new IllegalArgumentException("Object cannot be null");
+        }
+
+        return this.loadCapabilitiesWithPermission(QCAP_OBJECT_PERM, "object", object, perm);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<Capability> loadAllCapabilities(Subject subject) {
@@ -238,6 +263,17 @@
             this.rollback();
             throw new TalosHibernateException("Error loading capabilities for " + subject, e);
         }
+    }
+
+    /**
+     * Loads the capabilities of subject whose permissions contain perm directly.
+     */
+    public Collection<Capability> loadAllCapabilities(Subject subject, Permission perm) {
+        if (subject == null) {
+            throw new IllegalArgumentException("Subject cannot be null");
+        }
+
+        return this.loadCapabilitiesWithPermission(QCAP_SUBJECT_PERM, "subject", subject, perm);
     }
 
     @Override
@@ -312,6 +348,40 @@
         }
     }
 
+    /**
+     * Loads the capabilities on category whose permissions contain perm directly.
+     */
+    public Collection<Capability> loadAllCapabilities(Category category, Permission perm) {
+        if (category == null) {
+            throw new IllegalArgumentException("Category cannot be null");
+        }
+
+        return this.loadCapabilitiesWithPermission(QCAP_CATEGORY_PERM, "category", category, perm);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Collection<Capability> loadCapabilitiesWithPermission(String queryString, String ownerParam,
+            Object owner, Permission perm) {
+        // Checked before the session is touched, like the one-argument lookups.
+        if (perm == null) {
+            throw new IllegalArgumentException("Permission cannot be null");
+        }
+
+        try {
+            Query q = this.getSession().createQuery(queryString);
+            q.setEntity(ownerParam, owner);
+            q.setEntity("perm", perm);
+
+            Collection<Capability> result = q.list();
+
+            return result;
+        } catch (HibernateException e) {
+            this.rollback();
+            throw new TalosHibernateException("Error loading capabilities for " + owner
+                    + " with " + perm, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> Collection<T> listAll(Class<T> clazz) throws TalosHibernateException {
